The error-trace payload always encrypts and sends the entire log array it is handed, however many records it holds. When a device builds up a long backlog of errors, the whole backlog is encrypted in memory and sent as one request body, with no way to bound it. Callers should be able to set an optional upper limit on the number of records sent. When the array is longer, only the most recent records are kept, and the caller can find out how many were left out. Existing two-argument callers must behave exactly as today.

Today the constructor takes the JSONArray as it comes. It prints it under the debug flag, and inside the try block it calls array.toString(). It hands that string to CryptoUtils.encryptAes with the two 16-character strings k1 and k2, Base64-encodes the result and runs it through StringUtils2.encode before storing it as index_3. Nothing looks at array.length() anywhere. So the size of the request depends entirely on what LogManager collects, and nothing in this class can bound the work or the request. The encryption and both encoding passes all scale with the full serialized array. The class is the one place that turns the log array into the request body, so a limit belongs here rather than in every caller.

I want a three-argument constructor that takes a maximum record count. The existing two-argument constructor delegates to it with a named constant meaning "no limit". Any value of zero or below counts as no limit. That way the call in LogManager, new ErrorLogPayload(array, config.getProduct()), keeps compiling and produces exactly the same entries. The alternative is a settable field that callers change after construction. That would not work, because all encryption happens inside the constructor and the entries are fixed by the time a setter could run. A constructor argument is the only form that fits how the class is built.

When the limit applies, I keep the tail of the array, meaning the last maxRecords records in their original order. Probably the log collector appends records as errors happen, so the tail holds the newest ones, and those are the most useful to send when something has to go. Keeping the head would send stale errors and throw away the latest. A private static helper, keepLast, builds the trimmed array by copying array.opt(i) from index length - maxRecords up to the end into a new JSONArray. When no trimming is needed it returns the very same array object. That means the untrimmed path serializes identically, down to toString() producing the same characters, so the encrypted index_3 for existing callers does not change.

The number of dropped records is stored in a final int field and exposed through a getter. A caller that trims probably wants to know whether anything was lost, for example to keep the dropped records for a later send or to note the loss. The count is computed by comparing identity: if keepLast returned the original array, zero records were dropped; otherwise it is array.length() minus kept.length(). The field is final and only assigned in the three-argument constructor. The two-argument one reaches it through this(...), so Java's definite-assignment rules are satisfied.

Null needs care. Today a null array with debug off does not throw from the constructor. The NPE from array.toString() happens inside the try, is caught and printed, and index_3 is added with an empty value. The trimming step runs before the try, so it must not dereference null, or a case that degrades quietly today would start throwing. keepLast therefore returns the array untouched when it is null. The dropped-count expression then takes its identity branch and yields 0 without calling length(). With debug on, a null array throws from the trace line today and still does. The only difference is that the trace now prints kept instead of array, and kept is the same null reference.

The debug trace and the encryption call both switch from array to kept. After that, the "log index_3:" message shows exactly what goes into index_3, which is what the label already claims. The comment above serial, which says that any failing encryption step leaves index_3 empty and index_2 missing, keeps the same meaning because the try block is otherwise untouched, though it already does not hold for the RSA steps, which run after serial is set. The header comment at the top of the class needs a sentence about the optional limit, since it currently says index_3 holds "the log array", which would become imprecise.

Here is a worked example. Take an array of five records r0 to r4. Under the present lines, index_3 encrypts the serialization of all five. Under the new lines with maxRecords 3, kept is [r2, r3, r4], index_3 encrypts that three-element serialization, and the dropped count is 2. With maxRecords 10, or 0, or -1, kept is the original array, index_3 is identical to today and the dropped count is 0. Through the two-argument constructor the result is always the untrimmed case.

Nothing else moves. index_1 and index_2 are built as before. getValue still wraps the entries with the same serviceName, methodName and quote-replaced parameters string, so the server sees the same envelope shape whatever limit is used.

A test should check several things. The two-argument constructor's entries hold an index_3 equal to a three-argument construction with limit 0, for the same key inputs. A five-record array with limit 3 keeps records 2 through 4 in order and reports 2 dropped. A limit equal to the array length drops nothing. A null array with debug off still yields an index_3 entry with an empty value and a dropped count of 0. Since the key generation is probably random, the tests are easier to pin down by checking what keepLast returns and the dropped count directly, rather than comparing ciphertexts.

@@ -3,7 +3,8 @@
  * entries: index_1 holds the version, index_2 holds an RSA-encrypted AES key and IV, and index_3
  * holds the log array AES-encrypted with that key and IV, Base64-encoded and then passed through
  * StringUtils2.encode. getValue wraps those entries in an envelope that names the log service and
- * method.
+ * method. An optional record limit keeps only the last records of the log array in index_3 and
+ * counts the earlier ones as dropped.
  */
 package com.netease.loginapi;
 
@@ -26,10 +27,30 @@
      */
     public final transient List<Named> entries = new ArrayList<Named>();
 
+    /**
+     * Passed as the record limit by the two-argument constructor; any limit of zero or less keeps
+     * every record of the log array.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /** Number of records cut from the front of the log array before it was encrypted. */
+    private final int droppedRecords;
+
     public ErrorLogPayload(JSONArray array, String majorVersion) {
+        this(array, majorVersion, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but when maxRecords is positive and the log array holds
+     * more records than that, only its last maxRecords records go into index_3; the earlier ones
+     * are left out and counted by getDroppedRecords.
+     */
+    public ErrorLogPayload(JSONArray array, String majorVersion, int maxRecords) {
+        final JSONArray kept = keepLast(array, maxRecords);
+        droppedRecords = kept == array ? 0 : array.length() - kept.length();
         entries.add(new BasicNameValue("index_1", majorVersion));
         if (SdkConfig.debug) {
-            Trace.p(ErrorLogPayload.class.getName(), "log index_3:" + array.toString());
+            Trace.p(ErrorLogPayload.class.getName(), "log index_3:" + kept.toString());
         }
         // If any encryption step throws, this stays empty, index_2 is never added, and index_3 is
         // still added with an empty value.
@@ -42,7 +63,7 @@
             // shorter string makes substring throw into the catch below.
             String k1 = aesKey0.substring(0, 16);
             String k2 = aesIV0.substring(0, 16);
-            serial = Base64.encodeToString(CryptoUtils.encryptAes(array.toString(), k1, k2), Base64.DEFAULT);
+            serial = Base64.encodeToString(CryptoUtils.encryptAes(kept.toString(), k1, k2), Base64.DEFAULT);
             serial = StringUtils2.encode(serial);
             final String modulus = "30819F300D06092A864886F70D010101050003818D0030818902818100C2BF84A130B20135F44E2F2BAB6DCFAE80DAF91B1279209E1AFB9B584A16F1165ED44867CDB25DEB465D24CDA6609BBF06CB42297130A33AD25C302E297E057E8C78B65CAEF05B710EB4E9A9642098E7B071CAB532D03F8B29C9C165ACA07FCC232571ED819A6960C07E73E73C547FEA1ECA005C05D4D476DDB910A9E5E7FD330203010001";
             // The 16-character key and IV are each encrypted with the RSA public key above,
@@ -56,6 +77,26 @@
             ignore.printStackTrace();
         }
         entries.add(new BasicNameValue("index_3", serial));
+    }
+
+    /**
+     * Returns the array itself when it is null, no positive limit is given or it already fits;
+     * otherwise a new array holding only its last maxRecords records in their original order.
+     */
+    private static JSONArray keepLast(JSONArray array, int maxRecords) {
+        if (array == null || maxRecords <= 0 || array.length() <= maxRecords) {
+            return array;
+        }
+        final JSONArray kept = new JSONArray();
+        for (int i = array.length() - maxRecords; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
+
+    /** Returns how many records of the log array were left out because of the record limit. */
+    public int getDroppedRecords() {
+        return droppedRecords;
     }
 
     @Override
